The reader turns each row of an XML response into properties built only from the texts of child elements. Any attribute is dropped. Many responses carry row data in attributes, such as an Item element with an id, or a Price element with a currency. None of that reaches the row today.

Inside a row, attributes of the row element and of every element below it should become properties of that row. Each is named after its element, as in Item@id, using local or qualified names just as element values are. Empty values and namespace declarations should be left out. Elements outside rows should be unaffected.

Today the reader builds a row only from element text. startElement appends to the two paths, works out whether we are inside a row and clears the text buffer. The Attributes argument it receives is never looked at. endElement then either publishes the row, when the element closing sits at the depth of rowPath, or sets a property from the trimmed text of a non-empty element inside the row. Anything a response puts in an attribute never reaches the context. That is a real gap for a general XML response reader: an Item id, a Price currency or a status flag carried as an attribute are as much row data as the element texts.

The natural place to read attributes is startElement. That is the only callback that receives them, and by then inRow has already been computed for the element. I want attributes of the row element itself as well as of its descendants. The inRow expression becomes true on the row element's own start, because that is where the depth test against rowPath.length() first succeeds. So a simple "if (inRow)" after that line covers both the row element and everything nested in it. Body itself, sitting exactly at rowPath, and anything above it keep inRow false, so their attributes stay out.

Naming is the part that needs the most thought. Element values are named by the local or qualified element name, depending on the cleanup flag read stores in localNames. If attributes were named by the attribute name alone, an id on Item and an id on a child Part would overwrite each other, and an attribute could collide with a child element of the same name. I name each attribute by its element's name, an '@', and the attribute's name. Both names follow the same local-or-qualified choice. '@' cannot occur in an XML name, so such a property can never clash with one set from element text. It also reads the way people commonly write attribute paths. I keep the separator in a private constant so the rule is stated once.

The values follow the element-text rules. They are trimmed, and empty ones are skipped, just as endElement skips elements whose trimmed text is empty. SAX has already normalised attribute values, so trimming only removes surrounding blanks.

Namespace declarations are not data. A namespace-aware parser without the namespace-prefixes feature normally does not report xmlns attributes at all. A parser that does report them would otherwise produce properties like Item@xmlns:x, so I skip any attribute whose qualified name is xmlns or starts with xmlns:.

Attribute names need some care with local versus qualified names. SAX allows either to be empty, depending on parser features. If the qualified name is empty I fall back to the local name. If the local name is empty I take the qualified name after its prefix, using indexOf(':') + 1, which also handles names without a prefix, since indexOf then gives -1. The element names come straight from the startElement arguments, the same localName and qName that endElement already uses for element properties.

Setting a property can fail. In endElement, context.setProperty sits in a try that catches ExecException, stores it in error and throws a SAXException to stop the parse. read then rethrows a FeedException as it is or wraps anything else with rsb:xml. I repeat that pattern in startElement so an attribute failure surfaces from read the same way an element failure does. This needs startElement to declare org.xml.sax.SAXException, which DefaultHandler's own startElement already declares, so the override stays legal. The helper that walks the attributes declares ExecException, so the catch in startElement is valid whether that exception is checked or not. A subclass such as SoapEnvelopeBuilder only overrides recordFault and calls read, and neither of those is touched. Its calls keep compiling and keep their results.

I considered collecting attributes in a buffer and setting them in endElement, next to the element text. That would need a stack of pending attributes per nesting level, because children end before their parent. For the row element it would also have to set them just before publishFeed. Setting them at start time is simpler. The properties still land before publishFeed runs for that row, because publishFeed only runs when the row element ends. The order within a row becomes row-element attributes first, then each child's attributes followed by its text. That order only matters if the context cares about order, which it probably does not, since it works by property name.

Here is an example with rowPath "/Envelope/Body" and cleanup true. The response is an Envelope holding a Body, and the Body holds an Item with id="7" and a child x:Name with lang="en" and text Pen. Today the row gets Name = Pen and is published. With the new lines it gets Item@id = 7, then Name@lang = en, then Name = Pen, and is published. With cleanup false the names become Item@id, x:Name@lang and x:Name, mirroring how element values already keep the prefix.

A second example is an Item with a note attribute containing only blanks, inside a Body that itself has a version attribute. The note is trimmed to nothing and skipped. The version attribute is not recorded, because Body is not inside a row. Both outcomes match how element texts are treated today.

recordFault is untouched. It still receives only element texts with currentPath at the element. Faults are carried in element text in the responses this reader is built for, and feeding attributes to it would change what subclasses see. Error handling in read also stays as it is. An error stored during startElement ends the parse through the SAXException, and read prefers the stored error over that SAXException exactly as before.

The documentation has to follow. The header comment says that only endElement turns content into properties. The class comment says a row's values are the texts of its child elements. The read comment explains naming for element values only. The comment in endElement about which elements set a property is still true for texts, but should say that attributes were set when the element started. I update each of these and leave the untouched remarks, such as the one about the unused namespaces parameter, as they are.

A test should pin down several things. Attributes on the row element and on nested elements appear under element@attribute, in both cleanup modes. Empty and blank attribute values are skipped. Attributes on elements outside rows, including the element at rowPath itself, are not recorded. Element-text properties are unchanged for a response without attributes. An ExecException thrown by setProperty while an attribute is being recorded comes out of read the same way as one thrown for element text, stopping the parse before the row is published.

@@ -2,7 +2,9 @@
  * Parses the response with a namespace-aware SAX parser, using this object as the handler.
  * startElement and endElement keep two parallel paths, one of qualified and one of local names.
  * endElement turns the trimmed text of each element inside a row into a context property and
- * publishes the row when its element closes. Errors from the handlers are kept in the error field
+ * publishes the row when its element closes; startElement turns the attributes of each element
+ * inside a row, the row element included, into properties as well. Errors from the handlers are
+ * kept in the error field
  * and rethrown by read after the parse stops; since read never resets the paths or the error, one
  * instance reads one response.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Reads an XML response into rows of the operation: each element right under the path (local
- * names, e.g. "/Envelope/Body") is a row whose values are the texts of its child elements. The
+ * names, e.g. "/Envelope/Body") is a row whose values are the texts of its child elements and
+ * the attributes of the row element and of its descendants, an attribute being named after its
+ * element, as in Item@id. The
  * text of every element goes to recordFault with currentPath (qualified names) standing at it, so
  * that a subclass can take a fault in the response as the error; the first error ends the read.
  */
@@ -33,6 +37,8 @@
 	private String rowPath;
 	private boolean inRow = false;
 	private boolean localNames;
+	/** Between the element name and the attribute name in the property of an attribute. */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
 
 	public XmlResponseReader(ProcessContext context) throws FeedException
 	{
@@ -41,7 +47,8 @@
 
 	/**
 	 * Reads the response text; namespaces (prefix to URI) are not needed by the parser and may be
-	 * null. With cleanup the values are named by local names, else by qualified names.
+	 * null. With cleanup the values are named by local names, else by qualified names; an attribute
+	 * value is named by its element's name, '@' and the attribute's name, both in the same form.
 	 */
 	public void read(String response, Hashtable namespaces, String path, boolean cleanup) throws FeedException
 	{
@@ -80,7 +87,7 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes)
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws org.xml.sax.SAXException
 	{
 		currentPath.append('/').append(qName);
 		localPath.append('/').append(localName);
@@ -92,6 +99,46 @@
 		// Clearing the text here means a parent keeps only the text after its last child, not the
 		// text before it.
 		text.setLength(0);
+		if (inRow) {
+			try {
+				recordAttributes(localName, qName, attributes);
+			} catch (ExecException e) {
+				// As in endElement, the ExecException is stored so that read rethrows or wraps it.
+				error = e;
+				throw new org.xml.sax.SAXException(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets a property for each attribute of an element inside a row, the row element included. The
+	 * property is named by the element name, '@' and the attribute name, both local or both
+	 * qualified as read chose, so that Item id="7" gives Item@id = 7. Values are trimmed and empty
+	 * ones are left out, as for element texts; namespace declarations are not values and are skipped.
+	 */
+	private void recordAttributes(String localName, String qName, Attributes attributes) throws ExecException
+	{
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeQName = attributes.getQName(i);
+			String attributeLocalName = attributes.getLocalName(i);
+			// A parser may leave either name empty; the other one stands in for it.
+			if (attributeQName == null || attributeQName.length() == 0) {
+				attributeQName = attributeLocalName;
+			}
+			if (attributeLocalName == null || attributeLocalName.length() == 0) {
+				attributeLocalName = attributeQName.substring(attributeQName.indexOf(':') + 1);
+			}
+			if (attributeQName.equals("xmlns") || attributeQName.startsWith("xmlns:")) {
+				continue;
+			}
+			String value = attributes.getValue(i).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			String elementName = localNames ? localName : qName;
+			String attributeName = localNames ? attributeLocalName : attributeQName;
+			context.setProperty(elementName + ATTRIBUTE_SEPARATOR + attributeName, value);
+		}
 	}
 
 	@Override
@@ -124,7 +171,8 @@
 				inRow = false;
 			} else if (inRow && value.length() > 0) {
 				// Inside a row only elements with non-empty text set a property, named by the
-				// local or the qualified name as read chose.
+				// local or the qualified name as read chose. Their attributes were already set
+				// when the element started.
 				context.setProperty(localNames ? localName : qName, value);
 			}
 		} catch (ExecException e) {
